When the user closes this dialog with the back key or by touching outside it, the hosting activity is never told. Neither listener method runs, and getResult cannot tell "closed without answering" apart from "pressed the negative button". A host that waits for an answer, such as a permission rationale, is left hanging. Such a dismissal should be reported as a separate outcome to any host that wants it, with the tag, and it should survive a rotation. Hosts that only handle the two buttons must keep compiling unchanged. After a cancel, getResult should read false.

Today the fragment builds an AlertDialog with a positive and a negative button. Each button's click handler calls mListener with the fragment and the whois tag, then stores the choice through setResult. Nothing else reports back to the host. DialogFragment is cancelable by default, so the back key or a touch outside the dialog closes it through the cancel path. That path never reaches either click handler. The host gets no callback, and result keeps whatever it held before: false for a fresh dialog.

The cause is that only the two DialogInterface.OnClickListener instances talk to the host. A cancel goes to DialogFragment's onCancel, which this class does not override. The host has no signal that the question went unanswered. If it looks at getResult, it sees false, the same value a press on the negative button produces. For the "requestPermissionWithRational" and "showDialogRequestPermsFromSettings" dialogs the host shows, that probably means a cancelled rationale is treated like a refusal, or simply ignored, depending on how the host reads it.

The obvious fix would be a third method on DialogWindowFragmentListener. I won't do that. MapInstallActivity implements that interface, and adding an abstract method would break it until someone edits it. I can't assume default interface methods are available on the Android language level in use. So I'm adding a second, optional interface, DialogWindowFragmentCancelListener, with one method, onDialogCancel(DialogFragment, String), shaped like the existing two. In onAttach, after the existing mandatory cast, the fragment checks with instanceof whether the activity also implements the new interface. If it does, the fragment keeps it in mCancelListener; otherwise it sets mCancelListener to null. A host that implements only the old interface attaches exactly as before, and the existing ClassCastException message and behaviour stay as they are.

Another option the code suggests is to treat a cancel as a negative click and call onDialogNegativeClick. That costs no new type, but it changes what current hosts receive and removes the very distinction this work is meant to create. A host that wants "cancel means no" can still get it by forwarding from its own onDialogCancel.

The dismissal itself is caught by overriding onCancel(DialogInterface). It calls super first, then the optional listener with DialogWindowFragment.this and whois, then records the outcome. DialogInterface is already imported, so no new import is needed. Button presses dismiss the dialog rather than cancel it, so onCancel does not also run after a click, and the two paths do not double-report. If a caller makes the fragment non-cancelable, the dialog is never cancelled and onCancel never runs. That is the expected result, and I'll say so in the method's comment.

For the recorded outcome I'm adding a private boolean cancelled with a getter, isCancelled. getResult keeps its meaning for the buttons. A cancel additionally resets result to false through setResult, so after a cancel getResult does not go on showing an older positive answer. Each button handler clears cancelled after its setResult call, so the two flags always describe the last way the dialog closed.

Ordering needs a decision. The positive handler's comment states that the listener runs before setResult, so a listener calling getResult sees the value from before the click. I'm keeping that order for the buttons and using the same order in onCancel: listener first, then state. The three paths stay consistent, and I'm widening the comment to cover isCancelled as well. Changing the order for the buttons would alter what an existing listener observes, and nobody has asked for that.

State restoration is the other half. onSaveInstanceState already writes message, title, whois, idOk and idCancel, and onCreateDialog reads them back whenever savedInstanceState is non-null. I'm adding putBoolean for "result" and "cancelled" next to them. The restore block in onCreateDialog becomes a braced if that also reads both booleans with getBoolean and a default of false. That lets older state without those keys come back cleanly. These keys live only in the fragment's own instance state bundle, not in any stored or server-facing format.

The unusual void DialogWindowFragment() method sets result to false. It is a method, not a constructor, but I'm leaving it in place and adding cancelled = false next to it, so anything calling it resets both fields together. Field defaults already make both false on a fresh instance anyway.

The file's header comment describes the contract: the mandatory listener, the button flow, and which values are saved. It becomes partly false once cancels are reported and two more values go into the bundle. The result field's comment says it holds false until a button is pressed and then the last button's choice. That is no longer complete once a cancel resets it. I'm rewriting both comments to match, and documenting the new field, the new listener reference and the new interface in the same style as the existing comments.

A first example. The host calls initialise(message, title, "requestPermissionWithRational"), shows the dialog, and the user presses back. Now, neither onDialogPositiveClick nor onDialogNegativeClick runs, and getResult returns false. After the change, a host implementing the optional interface receives onDialogCancel(fragment, "requestPermissionWithRational"). isCancelled returns true and getResult returns false. A host that does not implement it still gets no call, and getResult is still false, as now.

A second example covers a reused instance. MapInstallActivity keeps a DialogWindowFragment in a field, so a single instance may be shown more than once. Say the user once pressed the positive button: result is true. The same instance is shown again and cancelled. Now, getResult still returns true, which is stale. After the change it returns false, and isCancelled returns true. This is one difference an existing host without the new interface could notice, which is why the task states it outright. A later button press on that instance sets cancelled back to false.

Edge cases. A rotation while the dialog is up brings back result and cancelled along with the texts. Each is usually false at that moment, but a reused instance may carry an earlier answer, and now keeps it. If the host implements the cancel interface, it receives the same whois tag as the button callbacks, including "undefined" from the two-argument initialise. If the activity is recreated, onAttach runs again and picks up the new activity's listener, or null.

A test should show the following. Cancelling calls onDialogCancel with the tag exactly once and calls neither button method. A host without the optional interface attaches and cancels without error. isCancelled is true and getResult false after a cancel, and isCancelled is false after either button. Inside each callback, getResult and isCancelled still show the values from before the event. Both flags survive a save and restore through the bundle. A bundle missing the two new keys restores them as false.

@@ -2,9 +2,12 @@
  * Shows a two-button alert dialog whose message, title, button labels and caller-chosen tag come
  * from initialise, and reports the user's choice to the hosting activity. onAttach casts the
  * activity to the nested listener interface, so the host must implement it. Each button calls the
- * listener with the tag and then stores the choice for getResult. onSaveInstanceState writes the
- * five values into the bundle, and onCreateDialog reads them back whenever savedInstanceState is
- * non-null. initialise must therefore be called before the dialog is first shown.
+ * listener with the tag and then stores the choice for getResult. A dialog closed without a button,
+ * by the back key or a touch outside it, is reported through the second, optional cancel listener
+ * when the host implements it, and is remembered for isCancelled. onSaveInstanceState writes the
+ * five values and the two outcomes into the bundle, and onCreateDialog reads them back whenever
+ * savedInstanceState is non-null. initialise must therefore be called before the dialog is first
+ * shown.
  */
 package haki.mcpe.minigames;
 
@@ -30,11 +33,21 @@
     private int idOk = R.string.ok;
     private int idCancel = R.string.cancel;
     /**
-     * Holds false until a button is pressed, then holds the last button's choice.
+     * Holds false until a button is pressed, then holds the last button's choice; a cancel resets
+     * it to false.
      */
     private boolean result;
+    /**
+     * True when the dialog last closed through a cancel rather than a button; a button press
+     * clears it again.
+     */
+    private boolean cancelled;
 
     DialogWindowFragmentListener mListener;
+    /**
+     * Stays null unless the host also implements the cancel interface.
+     */
+    DialogWindowFragmentCancelListener mCancelListener;
     public interface DialogWindowFragmentListener {
 
         void onDialogPositiveClick(DialogFragment dialog, String whois);
@@ -42,8 +55,20 @@
 
     }
 
+    /**
+     * Optional: a host that implements it learns when the dialog is closed without either button.
+     * Kept apart from DialogWindowFragmentListener so hosts that only handle the buttons need no
+     * change.
+     */
+    public interface DialogWindowFragmentCancelListener {
+
+        void onDialogCancel(DialogFragment dialog, String whois);
+
+    }
+
     void DialogWindowFragment() {
         result = false;
+        cancelled = false;
     }
 
     /**
@@ -73,10 +98,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The system makes the fragment anew after a rotation, without initialise.
-        if (savedInstanceState != null)
+        // The outcome so far comes back with the texts; older state without it reads as false.
+        if (savedInstanceState != null) {
             initialise(savedInstanceState.getString("message"), savedInstanceState.getString("title"),
                     savedInstanceState.getString("whois"), savedInstanceState.getInt("idOk"),
                     savedInstanceState.getInt("idCancel"));
+            result = savedInstanceState.getBoolean("result", false);
+            cancelled = savedInstanceState.getBoolean("cancelled", false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setMessage(message)
                 .setTitle(title)
@@ -84,15 +113,17 @@
                 .setPositiveButton(idOk, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The listener runs before setResult, so a listener that calls getResult
-                        // still sees the value from before this click.
+                        // or isCancelled still sees the values from before this click.
                         mListener.onDialogPositiveClick(DialogWindowFragment.this, whois);
                         setResult(true);
+                        cancelled = false;
                     }
                 });
         builder.setNegativeButton(idCancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 mListener.onDialogNegativeClick(DialogWindowFragment.this, whois);
                 setResult(false);
+                cancelled = false;
             }
         });
 
@@ -107,6 +138,8 @@
         outState.putString("whois", whois);
         outState.putInt("idOk", idOk);
         outState.putInt("idCancel", idCancel);
+        outState.putBoolean("result", result);
+        outState.putBoolean("cancelled", cancelled);
     }
 
     public void setResult(boolean result) {
@@ -115,6 +148,25 @@
 
     public boolean getResult() {
         return result;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by the back key or a touch outside it, but not
+     * after a button, which only dismisses it. While the fragment is set not cancelable the dialog
+     * is never cancelled, so this never runs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // As with the buttons, the listener runs first and still sees the outcome from before.
+        if (mCancelListener != null)
+            mCancelListener.onDialogCancel(DialogWindowFragment.this, whois);
+        setResult(false);
+        cancelled = true;
     }
 
     @Override
@@ -128,5 +180,10 @@
             throw new ClassCastException(activity.toString()
                     + " must implement DialogWindowFragmentListener");
         }
+        // The cancel interface is optional, so a host without it attaches as before.
+        if (activity instanceof DialogWindowFragmentCancelListener)
+            mCancelListener = (DialogWindowFragmentCancelListener) activity;
+        else
+            mCancelListener = null;
     }
 }
